Comment labels in the editor only learn their size while they are being painted. Before the first paint, a hit test at screen point 0,0 succeeds for every label, and any other point misses. After the text changes, the old size lingers until the next repaint. The mesh pass also overwrites the hit area with its own mapping.

Labels should know their size as soon as their text is set. Clicking and the selection frame should always agree with the text as it is now. They should not depend on whichever paint happened last.

The label keeps its hit area in a private `bounds` rectangle. Only `drawLines` ever fills it. `bounds` starts as an empty `Rectangle`, so until something paints, `hitTest` accepts exactly the point 0,0: the checks `i < bounds.x` and `i > bounds.x + bounds.width / a` both fail only there. Every freshly created label in a scene therefore claims the screen corner. Everywhere else it cannot be clicked until it has been drawn once.

The same coupling causes staleness later. `setLabel` only refills `lines`. It never touches `bounds`, so after a text change the hit area keeps the old width and line count until the next paint. `paintMesh` also calls `drawLines` with whatever mapper the mesh pass uses, and that call rewrites `bounds.setBounds` from that mapping. Hit tests then follow the last pass that ran, not the view the user is clicking in.

The zoom handling adds to the awkwardness without gaining anything. `drawLines` multiplies width and height by the zoom factor before storing them. Both readers divide by the zoom again: `hitTest` divides as a double, and `paint` multiplies by `1 / mapper.getZoomFactor()` and truncates. The font is a fixed 12-point Dialog, so the size on screen never changes with zoom. The round trip only introduces truncation, and the two readers disagree slightly.

Here is a concrete case with the widest line 50 pixels wide. At zoom 2 the stored width is (int)(2 × 58) = 116. `hitTest` reaches 58 past `bounds.x`, and the frame is drawn 58 wide, so they agree. With the widest line 51 at zoom 1.5, the stored width is (int)(1.5 × 59) = 88. `hitTest` then reaches 88 / 1.5 ≈ 58.67 to the right, but the frame is (int)(88 × 0.667) = 58 wide. The clickable area and the drawn frame no longer match. Under the new lines both are 51 + 8 = 59 at any zoom.

The fix is to measure when the text is set, not when it is painted. `Font` can measure without a `Graphics`: `getStringBounds` and `getLineMetrics` both accept a `FontRenderContext`. I use one shared, untransformed context without antialiasing or fractional metrics, held in a static constant. That way it exists before the constructor's `refresh()` runs, whatever order the instance fields are set in. `setLabel` now does two things. It splits the text as before, in a private `splitLines` that keeps the original loop and its early exit unchanged. Then it always calls a new `measureLines`. That method stores `lineHeight` (the line metrics' height, rounded up) and `textWidth` (the widest line's width, truncated as before).

I considered keeping the `bounds` field and simply updating it from `setLabel`. That does not work, because the rectangle's position depends on the mapper: the anchor is mapped to screen coordinates on every paint. The sizes belong to the text, but the position belongs to the view. So `bounds` goes away. A small private `getScreenBounds(mapper)` rebuilds the rectangle each time it is asked. It maps the anchor, then places the box 4 left of it and one `lineHeight` above the first baseline. The box is `textWidth + 8` wide and `lineHeight × lines.size() + 4` high. These are the same offsets and margins `drawLines` used, now in plain pixels with no zoom factor.

`hitTest` calls that helper with `getMapper()` and keeps its inclusive edges. A point on the right or bottom border still counts as inside, as it did when the comparison was `>` against the divided width. `getMapper()` is inherited. It already offers `getZoomFactor`, so it is probably the same `CoordinateMapper` that `paint` receives, and the helper can call `mapCoordinate` on it. The selection frame in `paint` uses the same helper. The frame and the clickable area are therefore one rectangle, not two computations that happen to come close.

`drawLines` now only draws. The flag goes away, since its only false caller was `paintMesh` measuring for the hit area. The shadow stays as it was: black at the anchor, then white one pixel up and left. Lines are now spaced by the measured `lineHeight`, not by `g.getFontMetrics().getHeight()`. That keeps the drawn lines inside the rectangle `hitTest` checks even if the graphics' own metrics round a pixel differently. The possible one-pixel difference in line spacing is one visible change, and it is the price of exact agreement.

`paintMesh` still asks the texture for its graphics, so any side effect of creating them remains. It no longer measures or writes anything, because there is nothing left for it to update. This removes the mesh mapper's influence on hit tests entirely.

On edge cases: a null label leaves `lines` empty, as before. `measureLines` still runs, so the width becomes 0 and the rectangle is 8 by 4 at the anchor. The old code produced the same shape after a paint with no lines. A trailing newline yields an empty last line that measures 0 wide but still adds a line of height, which matches the old loop's `v += lineHeight` per line. A label whose `lines` change only through `setLabel` is always measured. Callers that go through `rebuild` get measurement for free, because `rebuild` calls `setLabel`.

The class is probably constructed through `ModifiableFactory` and inspected by type in the property panels. Nothing there reads `bounds`, `lineHeight` or the `drawLines` signature, all of which are private. `getBounds` still returns null, and `getPosition`, `getLabel` and `setLabel` keep their signatures. The header comment describes the old "hit tests follow the last paint" behaviour. It has to be rewritten, along with the comments in `hitTest` and `paint` that explain the zoom division. The new imports are `java.awt.font.FontRenderContext` and `java.awt.font.LineMetrics`.

A test should pin down several points. A label hit-tests correctly right after construction, with no paint: the point 0,0 misses when the anchor is elsewhere, and a point just inside the text's right edge hits. After `setLabel` adds a second line, a point in that line hits without a repaint. Hit tests must also give the same answers at zoom 1, 1.5 and 2. Finally, the right edge at `x - 4 + textWidth + 8` is inside while one pixel further is outside, and the selection frame drawn by `paint` has the same rectangle.

@@ -1,9 +1,9 @@
 /*
- * Shows multi-line text at the model's left and top position. setLabel splits the text into lines,
- * and drawLines measures them in a fixed 12-point Dialog font, storing lineHeight and a
- * zoom-scaled bounds rectangle that hitTest and the selection frame read, so hit tests follow the
- * last paint. paint draws the text with a shadow plus the frame, while paintMesh only measures and
- * puts nothing on the texture.
+ * Shows multi-line text at the model's left and top position. setLabel splits the text into lines
+ * and measures them at once in a fixed 12-point Dialog font, keeping lineHeight and the width of
+ * the widest line in unscaled pixels. hitTest and the selection frame derive the same screen
+ * rectangle from these sizes and the current mapper, so hit tests do not depend on any paint.
+ * paint draws the text with a shadow plus the frame, while paintMesh puts nothing on the texture.
  */
 package de.talrolix.editor.user;
 
@@ -19,6 +19,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -30,14 +32,16 @@
     private final Color outlineColor = new Color(255, 112, 112);
 	private final Vector lines = new Vector();
 	/**
-	 * Screen position with width and height multiplied by the zoom factor; readers divide by zoom
-	 * again.
+	 * Measures text without a Graphics, untransformed and without antialiasing, so the sizes are
+	 * known as soon as the label is set.
 	 */
-	private Rectangle	bounds = new Rectangle();
+	private static final FontRenderContext MEASURE_CONTEXT = new FontRenderContext(null, false, false);
 
 	private final LabeledElement data;
 	private final Font font = new Font("Dialog", Font.PLAIN, 12);
 	private int lineHeight;
+	/** Width of the widest line in unscaled pixels, set by measureLines. */
+	private int textWidth;
 
     @Override
     public final Point2D getPosition()
@@ -80,9 +84,14 @@
 	{
 		lines.clear();
 
-		if (name == null)
-			return;
-
+		if (name != null)
+			splitLines(name);
+
+		measureLines();
+	}
+
+	private void splitLines(String name)
+	{
 		// Splits at each '\n': "a\nb" gives "a" and "b", a trailing newline adds an empty last
 		// line, text without one stays one line, and null leaves no lines.
 		int u = 0, a, b = 0;
@@ -118,6 +127,29 @@
 	{
 		lines.add(name);
 	}
+
+	/**
+	 * Measures the lines in the label font: lineHeight from the font's line metrics, rounded up,
+	 * and textWidth as the width of the widest line. Without lines the width is 0.
+	 */
+	private void measureLines()
+	{
+		final LineMetrics m = font.getLineMetrics("Xg", MEASURE_CONTEXT);
+		lineHeight = (int) Math.ceil(m.getHeight());
+
+		int u = 0;
+		Iterator i = lines.iterator();
+
+		while (i.hasNext())
+		{
+			final Rectangle2D n = font.getStringBounds((String) i.next(), MEASURE_CONTEXT);
+
+			if (u < n.getWidth())
+				u = (int) n.getWidth();
+		}
+
+		textWidth = u;
+	}
 	
 	public final String getLabel()
 	{
@@ -127,94 +159,79 @@
 	@Override
 	public final boolean hitTest(int i, int j)
 	{
-		// Bounds carry the zoom factor from drawLines, so it is divided out; with zoom 2 and a
-		// widest line of 50, the width 116 covers 58 units from bounds.x.
-		double a = getMapper().getZoomFactor();
-
-		if (i < bounds.x || j < bounds.y)
+		// The rectangle is rebuilt from the measured text and the current mapper, so it fits the
+		// label as it stands now, whether or not it has been painted since the last change.
+		final Rectangle r = getScreenBounds(getMapper());
+
+		if (i < r.x || j < r.y)
 			return false;
 
-		if (i > bounds.x + bounds.width / a || j > bounds.y + bounds.height / a)
+		if (i > r.x + r.width || j > r.y + r.height)
 			return false;
 
 		return true;
 	}
 
-	@Override
-	public final void paintMesh(MaterialTexture tex, CoordinateMapper mapper)
-	{
-		final Graphics2D g = tex.getOrCreateGraphics();
-		drawLines(g, mapper, false);
-	}
-
-	private void drawLines(Graphics2D g, CoordinateMapper mapper, boolean draw_outline)
-	{
-		Iterator i = lines.iterator();
-		int v = 0, u = 0;
-
-		g.setFont(font);
-
-		lineHeight = g.getFontMetrics().getHeight();
-
+	/**
+	 * Screen rectangle around the text: 4 left of the anchor, one line height above the first
+	 * baseline, the widest line plus 8 wide and all lines plus 4 high. The font is drawn at a
+	 * fixed size, so the sizes are plain pixels at any zoom.
+	 */
+	private Rectangle getScreenBounds(CoordinateMapper mapper)
+	{
 		final Point2D p = new Point2D.Double();
 		mapper.mapCoordinate(getPosition(), p);
 
+		return new Rectangle(	(int) p.getX() - 4,
+								(int) p.getY() - lineHeight,
+								textWidth + 8,
+								lineHeight * lines.size() + 4);
+	}
+
+	@Override
+	public final void paintMesh(MaterialTexture tex, CoordinateMapper mapper)
+	{
+		// Labels put nothing on the texture, and their size comes from setLabel, so the mesh
+		// pass has nothing to measure either.
+		tex.getOrCreateGraphics();
+	}
+
+	private void drawLines(Graphics2D g, CoordinateMapper mapper)
+	{
+		Iterator i = lines.iterator();
+		int v = 0;
+
+		g.setFont(font);
+
+		final Point2D p = new Point2D.Double();
+		mapper.mapCoordinate(getPosition(), p);
+
 		while (i.hasNext())
 		{
 			String s = (String) i.next();
 
-			// With the flag, each line is drawn in black and then in white one pixel up and left,
-			// giving a shadow; without it, lines are only measured.
-			if (draw_outline)
-			{
-				g.setColor(Color.BLACK);
-				g.drawString(s, (int) p.getX(), (int) p.getY() + v);
-				g.setColor(Color.WHITE);
-				g.drawString(s, (int) p.getX() - 1, (int) p.getY() + v - 1);
-			}
-
-			final Rectangle2D n = g.getFontMetrics().getStringBounds(s, g);
-
-			if (u < n.getWidth())
-				u = (int) n.getWidth();
+			// Each line is drawn in black and then in white one pixel up and left, giving a
+			// shadow; lines are spaced by the measured lineHeight so they match the hit area.
+			g.setColor(Color.BLACK);
+			g.drawString(s, (int) p.getX(), (int) p.getY() + v);
+			g.setColor(Color.WHITE);
+			g.drawString(s, (int) p.getX() - 1, (int) p.getY() + v - 1);
 
 			v += lineHeight;
 		}
-
-		double a = mapper.getZoomFactor();
-		// Left edge 4 left of the anchor, top one line height above the first baseline; the width
-		// is the widest line plus 8 and the height all lines plus 4, both times zoom.
-		bounds.setBounds(	(int) p.getX() - 4, 
-							(int) p.getY() - lineHeight, 
-							(int)(a * (u + 8)),
-							(int)(a * (v + 4)));
 	}
 
 	@Override
 	public final void paint(Graphics2D g, CoordinateMapper mapper)
 	{
-		// drawLines runs first so lineHeight and bounds are current for the frame.
-		drawLines(g, mapper, true);
-
-		// Dividing by zoom undoes the scaling stored in bounds, so the frame measures the widest
-		// line plus 8 by the text height plus 4.
-		final double x = 1 / mapper.getZoomFactor();
-
-		Point2D.Double p = new Point2D.Double();
-		mapper.mapCoordinate(getPosition(), p);
-
-		double h = lineHeight;
-		
-		bounds.setLocation((int)(p.x-4), (int)(p.y-h));
+		drawLines(g, mapper);
 
 		if (isSelected())
 		{
+			// The frame is the same rectangle hitTest checks.
+			final Rectangle r = getScreenBounds(mapper);
 			g.setColor(outlineColor);
-			g.drawRoundRect( (int)(p.getX()-4), 
-							 (int)(p.getY()-h), 
-							 (int)(bounds.width * x), 
-							 (int)(bounds.height * x), 
-							 6, 6);
+			g.drawRoundRect(r.x, r.y, r.width, r.height, 6, 6);
 		}
 	}
 
